Updating the user texts of several project entries is meant to be one undoable step, but it is not reliable in two cases. If the same project entry, or the same importable key, appears more than once in a batch, undo does not bring back the state from before the batch; it stops at a state from partway through. And if one entry fails partway, for example because the key list is shorter than the index list, the entries already changed stay changed with nothing on the undo stack. A failed or undone batch should leave the model exactly as it was beforehand.

Today execute walks the three parallel lists in order. For each slot it reads the project entry, copies it into _oldProjectEntries[i], and calls setUserText on the entry read from the model. It then looks up the importable index under _projectKeys.get(i), copies that importable entry, recomputes the entire-match flags, and writes both entries back. Only after the loop does it push itself onto the undo stack. Undo walks the same slots from 0 upwards and writes each snapshot back.

The first weakness is order. Each snapshot records the state from just before that slot changed. When two slots name the same project index, the second snapshot therefore records the text the first slot just wrote. Take indices [2, 2] with texts ["B", "C"], where entry 2 starts as "A". Execute snapshots "A", writes "B", then snapshots "B" and writes "C". Undo writes "A" and then "B", so entry 2 ends as "B" rather than "A". The same applies to importable entries when two project slots share a key and so share one importable index: the later importable snapshot holds flags the earlier slot already changed, and a forward restore leaves those flags behind.

The fix for this is to restore backwards. If undo goes from the last slot to the first, entry 2 gets "B" and then "A", which is the state from before the batch. This holds for any number of repeats, because each snapshot is the state the previous write to that entry left, so unwinding in reverse peels the writes off one at a time. When every slot names a different entry, order makes no difference to the outcome, so ordinary batches see nothing new.

The second weakness is partial failure. The constructor comment already says that get(i) throws when the key or text list is shorter than the index list, and model calls can probably throw for a bad index as well. When that happens at slot k, slots 0 to k-1 are written and the command never reaches UndoManager, so the user is left with a half-applied batch and no way to undo it. Worse, a slot can fail after setUserText has changed the entry in place but before setProjectEntry runs. The model probably hands out its own stored object, so that slot is changed too. With indices [0, 1], keys ["Valve"] and texts ["Open", "Shut"], slot 0 is applied in full. Slot 1 is snapshotted and set to "Shut", and then _projectKeys.get(1) throws an IndexOutOfBoundsException. Both entries are left changed, with no undo.

I want both cases handled by a single routine that writes snapshots back for the first count slots, last slot first. Undo calls it with the full size. Execute calls it with the number of slots that have a project snapshot, and then rethrows the same exception it caught. That keeps undo and rollback identical in what they restore, and rollback inherits the reverse order, which matters because a failing batch can repeat indices too.

To know how far to roll back, execute has to count the slots that hold a project snapshot. I keep that count in a field rather than a local, because I move the loop out of execute into a private method that writes the texts. That leaves execute as a short wrapper: reset the count, run the loop inside a try, roll back and rethrow on a RuntimeException, and push onto the undo stack only after a clean run. The count is set to i + 1 right after the project snapshot of slot i is taken, before setUserText, so a failure anywhere later in that slot still includes it in the rollback. In the example above the count is 2 when the exception comes, so rollback writes entry 1's snapshot and then entry 0's.

Importable snapshots need the same care. A rollback through slot i must not write an importable entry for a slot whose importable copy was never taken. Today the arrays are new int[size], so every index defaults to 0 until the loop reaches it. A rollback would then read 0 as a real importable index and write a null entry there. I fill _oldImportableIndices with -1 right after creating it, and the restore routine already skips -1. Within a slot, the importable index is stored only after the copy is stored and before setEntireMatch changes anything, so a slot either has a full importable snapshot or is marked -1. The existing else branch that sets -1 stays; it is now redundant but still states the intent.

I considered checking the list sizes up front and throwing before anything is changed. That would only cover the short-list case, not an exception from the model itself. It would also change which exception callers get and when. Rollback leaves the exception type and message exactly as they are today. The only difference a caller sees is that the model is back to its prior state when the exception arrives, and that nothing is pushed for a failed batch, as before.

I catch RuntimeException, not Throwable. The failures this loop can meet are index errors and whatever unchecked exceptions the model throws. Errors are not something to restore state after, and the file has no other error-handling pattern to follow.

Callers construct the command and call execute, and nothing about that changes. The public execute and undo keep their signatures, the constructor is untouched, and the new loop method and restore routine are private. The push to the undo stack moves into execute along with its comment, and the old copy at the end of the loop is removed, so the command is still pushed exactly once per successful batch.

Several comments become false and need mending. The file header says undo writes the snapshots back and now has to mention the reverse order and the rollback on failure. The constructor comment says only that get(i) throws, and should add that entries already touched are put back. The comment inside the restore loop says project entries are restored for every slot, which now means every slot below count.

There are a few edge cases. An empty batch makes size 0: the loop does nothing, the count stays 0, and the command is pushed as it is today. A failure before any snapshot, for example at getProjectEntry for slot 0, leaves the count at 0, so the rollback restores nothing and the exception passes through. A failure in setImportableEntry after the flags were changed finds the importable snapshot already stored and restores it.

A test should pin down three things. First, indices [2, 2] with texts "B" and "C" on an entry starting as "A" must read "A" after undo. Second, two project slots sharing a key must get the importable entry's original entire-match flag back after undo. Third, a key list shorter than the index list must throw the same IndexOutOfBoundsException as now, leave every touched project and importable entry equal to its prior text and flags, and add nothing to the undo stack.

@@ -4,13 +4,16 @@
  * text. Execute snapshots each project entry and the importable entry found under the same key,
  * then writes the new text and recomputes the entire-match flag on both. It then stores both
  * entries in the shared ImportModel and pushes itself onto the undo stack; undo writes the
- * snapshots back.
+ * snapshots back in reverse order, so a batch that names the same entry twice still ends at the
+ * state from before the batch. If any entry fails partway, the entries already touched are put
+ * back the same way and the failure is rethrown without pushing the command.
  */
 package com.dravera.ie.mpnoz.command;
 
 import com.dravera.ie.mpnoz.gui.dialogs.application.importlist.ImportModel;
 import com.dravera.ie.mpnoz.gui.dialogs.application.importlist.ListEntry;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,11 +40,15 @@
     
     /** array of corresponding importable indices */
     private int[] _oldImportableIndices;
+    
+    /** number of slots whose project snapshot has been taken during the current execute */
+    private int _snapshotCount;
 
     
     /**
      * The list references are kept, not copied. The indices list sets the count, so the other two
-     * lists must be at least as long or get(i) throws.
+     * lists must be at least as long or get(i) throws; execute then puts back every entry it has
+     * already touched before the exception leaves it.
      */
     public UpdateSelectionCommand(List<Integer> indices, List<String> indicesKeys, List<String> newUserTexts) {
         
@@ -55,6 +62,32 @@
     
     @Override
     public void execute() {
+
+        _snapshotCount = 0;
+
+        try {
+
+            applyNewUserTexts();
+
+        } catch (RuntimeException e) {
+
+            // Put back every entry touched so far, so a failed batch leaves the model as it was
+            // and no half-applied step stays behind without an undo.
+            restoreSnapshots(_snapshotCount);
+
+            throw e;
+        }
+
+        // Pushed after every entry is written, so one undo call reverts the whole batch.
+        UndoManager.getInstance().addCommand(this);
+    }
+
+    /**
+     * Writes the new user texts and match flags, taking a snapshot of each entry before it is
+     * changed. <i>_snapshotCount</i> tracks how many slots hold a project snapshot, so a failure
+     * partway can be rolled back.
+     */
+    private void applyNewUserTexts() {
 
         int size = _projectListIndices.size();
         
@@ -66,6 +99,10 @@
         
         _oldImportableIndices = new int[size];
         
+        // Every slot starts without an importable snapshot, so a rollback after a failure in the
+        // middle of slot i never writes an importable entry that was not copied yet.
+        Arrays.fill(_oldImportableIndices, -1);
+        
         ImportModel model = ImportModel.getInstance();
         
         ListEntry projectEntry = null;
@@ -87,6 +124,10 @@
             // The snapshot is taken before setUserText, because projectEntry is then modified in
             // place.
             _oldProjectEntries[i] = new ListEntry(projectEntry.getKey(), projectEntry.getUserText(), projectEntry.isKeyMatch(), projectEntry.isEntireMatch(), projectEntry.getModelIndex());
+            
+            // From here on slot i holds a project snapshot, so a rollback must include it even
+            // if the in-place change below fails before the entry is written back.
+            _snapshotCount = i + 1;
             
             projectEntry.setUserText(newUserText);
             
@@ -135,18 +176,24 @@
             model.setProjectEntry(projectListIndex, projectEntry);
         }
         
-        // Pushed after every entry is written, so one undo call reverts the whole batch.
-        UndoManager.getInstance().addCommand(this);   
     }
 
     @Override
     public void undo() {
 
-        int size = _projectListIndices.size();
+        restoreSnapshots(_projectListIndices.size());
+    }
+
+    /**
+     * Writes the snapshots of the first <i>count</i> slots back, last slot first. When the same
+     * project index or importable key appears in more than one slot, the later snapshot holds the
+     * state left by the earlier slot, so going backwards ends at the state from before the batch.
+     */
+    private void restoreSnapshots(int count) {
 
         ImportModel model = ImportModel.getInstance();
 
-        for (int i = 0; i < size; i++) {
+        for (int i = count - 1; i >= 0; i--) {
 
             int projectListIndex = _projectListIndices.get(i);
 
@@ -155,7 +202,8 @@
             int importableIndex = _oldImportableIndices[i];
 
             // Only slots that touched an importable entry restore it, while project entries are
-            // restored for every slot.
+            // restored for every slot below count. A slot marked -1 has no importable snapshot,
+            // either because no key matched or because a failure came before the copy.
             if (importableIndex != -1) {
 
                 model.setImportableEntry(importableIndex, _oldImportableEntries[i]);
